CellGrid fails quietly or unhelpfully when it is misused. If setGridSize has not been called, or was given zero, texture coordinates come out infinite or NaN with no error. In setCellTransform the positions are already written by the time the bad coordinates appear. A cell index outside the grid gives only the list's generic out-of-range error, without the grid's cell count. A constructor length below one also fails without a clear message. A Cell from another grid passed to the public per-cell methods silently overwrites the wrong quad. Each of these misuses should fail immediately, leave the mesh untouched, and say what went wrong.

The uv math in setCellUvs divides the tile positions by columns and rows. Both fields start at zero and change only through setGridSize. The javadoc on setCellUvs already says that a zero columns or rows value yields infinite or NaN coordinates. That means the class knows about the failure and hands it on to the renderer, where it shows up as a blank or garbled cell far from the call that caused it. For example, with columns and rows still at zero, setCellUvs(cell, 1, 0, 2, 1) gives left = 1/0 = Infinity and top = 0/0 = NaN. Those values go into the uv buffer and the mesh is marked dirty.

setCellTransform makes this worse. It sets the size and translation, calls uploadCell, which writes the four corner positions and marks the mesh dirty, and only then calls setCellUvs. So when the grid size is missing, the cell ends up with new positions and broken uvs at once. For that reason the grid size has to be checked at the top of setCellTransform, before setSize and the translation are touched, and not only inside setCellUvs. I still keep a check inside setCellUvs because it is public and can be called on its own.

For the missing grid size I throw IllegalStateException. The problem is the object's state: the call order the class header already asks for was not followed. The message names the operation and the current columns and rows, and tells the caller to call setGridSize with positive values. I considered falling back to a grid of 1 by 1. I rejected it because it would hide the mistake behind plausible-looking but wrong texture regions, which is worse than the NaNs today.

setGridSize itself accepts anything. A zero or negative column or row count is never meaningful for this math: zero gives the infinities above, and a negative count mirrors the texture region. It should throw IllegalArgumentException when either value is below one. The check then happens where the bad value comes in, not at the first cell update afterwards. This changes behaviour: setGridSize(0, 0) used to be accepted silently and now throws. I think that is intended, since nothing useful could follow it.

Index handling is the second weakness. getCellWidth, getCellHeight, setCellTransform and setCellColor each call cells.get(index) and cast the result. A bad index already throws IndexOutOfBoundsException from the list, but its message does not say this is a cell grid or how many cells it has. I route all four through one private lookup. It throws the same exception type, so existing catch blocks keep working, and the message reads, for a grid built with length 2 and index 5, "Cell index 5 is out of range; this grid has 2 cells (valid indices 0..1)". Keeping the exception type is deliberate. A caller that handles IndexOutOfBoundsException today must still get one.

The constructor passes length straight into buildGrid. There the vertex count is 4 * (2 * length - 1), so length 0 asks MeshBuilder for -4 vertices and IndexBuffer for -2 indices. That probably fails with a negative-size error somewhere inside those classes, with nothing pointing back at the argument. A Java constructor cannot run a statement before super(), so the check comes right after it and before buildGrid. It throws IllegalArgumentException with the length it received. Once the length is at least one, there is at least one cell, so the "0..size-1" in the index message is never "0..-1".

applyCellColor and setCellUvs are public and take a Cell directly, not an index. A Cell carries the grid it was made for, through the final grid field set by its constructor. Its vertexA to vertexD are indices into that grid's mesh. If such a cell is handed to a different CellGrid, those indices are applied to the wrong mesh. At best that recolours or re-textures an unrelated quad; at worst it runs past the end if the other grid is smaller. Comparing cell.grid with this catches it cheaply, and the message includes the cell's index. A null cell still fails with a NullPointerException on the field access, as it does today when its first field is read. I add nothing for null, because that is not the weakness here.

One alternative is to check only inside setCellUvs and applyCellColor and let the index lookups stay as they are. That would still leave setCellTransform able to half-apply a transform, and it would leave index errors without context, so I prefer the small set of private helpers. One resolves an index, one checks that a cell belongs to this grid, and one checks the grid size. The two checks take the operation name so the message says which public call failed. All of them run before any mesh write, so a rejected call changes nothing.

The javadoc on setCellUvs has to change, because its last sentence about infinite or NaN coordinates becomes false. It now says the method throws before writing anything when the grid size is not positive or the cell belongs to another grid. The class header comment says setGridSize must come first because the uv math divides by its columns and rows. That stays true, and the class now enforces it. The constructor javadoc gains a note that length must be at least one.

Nothing changes for correct callers. With setGridSize(4, 2) and setCellUvs(cell, 1, 0, 2, 1) on the grid's own cell, the result is still left 0.25, right 0.5, top 0 and bottom 0.5. The extra checks are a few integer comparisons and a reference comparison per call, small next to updateOffset, which walks every vertex on each setCellTransform.

Tests should pin down each case. Constructing with length 0 throws IllegalArgumentException. setGridSize(0, 1) and setGridSize(1, 0) throw. setCellTransform before setGridSize throws IllegalStateException and leaves the cell's vertex positions and getCellWidth unchanged. getCellWidth(-1) and getCellWidth(length) throw IndexOutOfBoundsException whose message contains the cell count. A cell taken from one grid and passed to another grid's applyCellColor or setCellUvs throws IllegalArgumentException. A normal sequence still produces the uv values quoted above.

@@ -21,13 +21,49 @@
     /**
      * Creates length cells. An xSegments of 2*length-1 yields 2*length vertex columns, one pair
      * per cell. Zero width and height put every vertex at (1, 0, 0) until a cell is laid out.
+     * length must be at least 1.
      */
     public CellGrid(int length) {
         super();
 
+        if (length < 1) {
+            throw new IllegalArgumentException("CellGrid needs at least one cell, but length is " + length);
+        }
+
         buildGrid(length, 0f, 0f, length * 2 - 1, 1, new Color(255, 255, 255, 255));
 
         setEnabled(true);
+    }
+
+    /**
+     * Returns the cell at index, failing with the valid range when index is outside the grid.
+     */
+    private Cell getCell(int index) {
+        if (index < 0 || index >= cells.size()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is out of range; this grid has "
+                    + cells.size() + " cells (valid indices 0.." + (cells.size() - 1) + ")");
+        }
+        return (Cell) cells.get(index);
+    }
+
+    /**
+     * Rejects a cell created for another grid; its vertex indices would write into the wrong quad.
+     */
+    private void checkOwnCell(Cell cell, String operation) {
+        if (cell.grid != this) {
+            throw new IllegalArgumentException(operation + ": cell " + cell.index
+                    + " belongs to a different CellGrid");
+        }
+    }
+
+    /**
+     * Fails before any vertex is touched when setGridSize has not given positive columns and rows.
+     */
+    private void checkGridSize(String operation) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalStateException(operation + " needs a grid size, but columns is " + columns
+                    + " and rows is " + rows + "; call setGridSize with positive values first");
+        }
     }
 
     /**
@@ -128,6 +164,7 @@
 
 
     public void applyCellColor(Cell cell, Color color) {
+        checkOwnCell(cell, "applyCellColor");
         MeshBuilder mesh = getMesh();
         mesh.colors().setColor(cell.vertexA, color);
         mesh.colors().setColor(cell.vertexB, color);
@@ -137,10 +174,12 @@
 
     /**
      * u1..u2 and v1..v2 are tile positions divided by the grid size. With columns 4, rows 2 and
-     * (1, 0, 2, 1), the result is left 0.25, right 0.5, top 0 and bottom 0.5. A zero columns or
-     * rows value yields infinite or NaN coordinates.
+     * (1, 0, 2, 1), the result is left 0.25, right 0.5, top 0 and bottom 0.5. Without a positive
+     * grid size, or with a cell from another grid, it throws before any coordinate is written.
      */
     public void setCellUvs(Cell cell, float u1, float v1, float u2, float v2) {
+        checkOwnCell(cell, "setCellUvs");
+        checkGridSize("setCellUvs");
         float left =  u1 / (float) columns;
         float right = u2 / (float) columns;
         float top =  v1 / (float) rows;
@@ -253,17 +292,19 @@
     }
 
     public float getCellWidth(int index) {
-        return ((Cell) cells.get(index)).width;
+        return getCell(index).width;
     }
 
     public float getCellHeight(int index) {
-        return ((Cell) cells.get(index)).height;
+        return getCell(index).height;
     }
 
     public void setCellTransform(int index, float width, float height, float x, float y, float z,
                                  float texureInTileIndexX, float texureInTileIndexY,
                                  float textureWidth, float textureHeight) {
-        Cell cell = (Cell) cells.get(index);
+        Cell cell = getCell(index);
+        // Checked up front so a missing grid size cannot leave the positions written and the uvs not.
+        checkGridSize("setCellTransform");
         cell.setSize(width, height);
         // y is negated so a downward screen y maps to the mesh's downward negative y.
         cell.getTranslation().set(x, -y, z);
@@ -275,11 +316,15 @@
     }
 
     public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be positive, but columns is " + columns
+                    + " and rows is " + rows);
+        }
         this.columns = columns;
         this.rows = rows;
     }
 
     public void setCellColor(int index, Color color) {
-        applyCellColor((Cell) cells.get(index), color);
+        applyCellColor(getCell(index), color);
     }
 }
